When the feedback menu layout lacks several required views, opening the screen fails with an exception that names only the first one. Whoever repairs the layout has to fix, rebuild and reopen once per missing view. The failure should name every missing view of this layout in one message, in lookup order. With a single missing view, the exception type and text must stay exactly as they are. The app bar's own contents should be checked only once this layout is complete. A view of the wrong type may still fail immediately with its cast error.

The setup in onCreate looks up each required child with ViewBindings.findChildViewById, having first written the resource id into a local called id. If a lookup returns null, the code breaks out of the block labelled missingId, and the lines after the block turn the current value of id into a NullPointerException message. That is correct as far as it goes, but one int can hold only one id, and the first break ends the search.

The cost shows up when a layout is reworked. There are eighteen lookups here: the five topic rows, the connection row, the included app bar, six icons and v1 to v5. A layout variant or a round of renaming can easily lose more than one of them. Today each failure reveals a single name, so someone who dropped three views needs three rounds of rebuilding and opening the screen before it works.

Take a layout where only others is missing. The present lines reach that lookup, get null and break, and the message is "Missing required view with ID: " followed by the resource name of others. Under the new lines the list holds exactly that one name at the end of the lookups, the singular prefix is chosen, and the resulting text is the same character for character. I want this case unchanged, because it is the ordinary failure and its wording already says what is needed.

Now take a layout where both others and v3 are missing. The present lines stop at others and never look for v3, so the message names others alone. The new lines carry on through payment, slow_speed_btn, streaming, v1 and v2, note v3 as well, and produce "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, others first. The plural prefix makes it plain that what follows is a list.

The cause is that each lookup both detects a gap and decides to give up. I separate the two. A small private helper, findRequired, does the lookup, adds the resource name to a list when the child is absent, and returns whatever it found. The decision to give up is then taken once, after the last lookup, by testing whether the list is empty.

I could keep every id assignment and merely replace each break with an addition to a list. That would give the same result, but it would leave eighteen copies of a null test, each relying on id having been set on the line before. With the helper, the id and the lookup sit in one call, so a lookup can no longer report the id of its neighbour. The block also becomes short enough to compare against the layout at a glance.

The list stores names rather than ids. The message needs only names, and the helper already has the root view, whose resources give the name through getResourceName just as the present message line does. Joining is then a single call to TextUtils.join. I prefer that to String.join, which on Android needs API level 26, and I do not know from these lines what minimum level the app supports.

The app bar needs care. Today AppBarBinding.bind runs immediately after inc_appBar is found, in the middle of the lookups. If the search simply continued past a missing inc_appBar, bind would be handed null and would most likely fail with an unhelpful exception of its own. So the bind has to move below the emptiness test, where incAppBar is known to be present.

That move has a second benefit. AppBarBinding.bind probably performs its own check on required children and throws when one is absent. In its present position such a throw would hide any missing icon or row that comes later in the order. Once it comes after the test, gaps in this layout are reported first and the app bar's own gaps follow in the next attempt. I do not try to merge the two sets, because the app bar's check belongs to its own binding class.

The casts deserve a thought too. Casting null to RelativeLayout is harmless, so a missing row passes through and is simply noted. A row that exists with another type still throws ClassCastException at its cast, as it does now. The one difference is in a layout with both faults: if others is missing and streaming has the wrong type, the present lines report others, while the new ones reach streaming and throw the cast error first. Both faults need fixing anyway, and collecting type errors as well would be a different feature, so I accept that.

I keep the labelled block with a single break in it. The alternative is to invert the structure into an ordinary if, but the block already ends in a return that skips the throw, and the remaining code in it relies on that shape. Leaving the label in place means the success path needs no restructuring: it gets past the test, constructs the app bar binding and goes on to cast the root and build the main binding. The comment beside the return should speak of the one break that now exists.

For a complete layout nothing visible changes. The list stays empty, the test lets execution through, and the same view variables go into the same constructor call. The binding field is still untouched when setup fails, since both the test and the app bar bind come before it is assigned. The settings screen, which starts this activity with a plain intent carrying no extras, needs no adjustment.

The comments have to follow the behaviour. The opening description says that the exception names the first missing id and that the block keeps the current id in a local variable, and both statements become untrue. The same goes for the note about each step writing id before its lookup. The remark that a missing icon still aborts setup remains accurate, because an absent icon puts a name in the list even though its view is otherwise unused.

A test should pin down the two messages above: the exact singular text for one missing view, and the plural text with both names in lookup order for two. A third case with inc_appBar and v5 missing is worth having, since it proves that the app bar is not bound from a null view and that the search really reaches the last lookup. A complete layout should still end with binding set. Inflating altered layouts probably needs an instrumented test or a resource override, and how the project would arrange that still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Builds a menu of feedback topics by binding its layout by hand. It inflates the view, looks up
- * each required child, and then either wraps them in a binding object or throws, naming the first
+ * each required child, and then either wraps them in a binding object or throws, naming every
  * id that is missing. After binding, it sets the back button and the app-bar title, gives the
  * connection row a navigation listener, and makes five rows each open the feedback form with a
- * fixed subject string. The labeled block keeps the current id in a local variable, so the
- * exception after the block can name the missing view.
+ * fixed subject string. The lookups collect the names of absent views in a local list, so the
+ * exception after the labeled block can name all of them at once.
  */
 package com.garvira.vpn.proxy.feature.Feedback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
 import databinding.AppBarBinding;
 import navigation.NavClickListener;
 import utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackMainActivity extends BaseActivity {
     /**
@@ -43,67 +47,40 @@
         AppUtils.setupActivity(this);
         View view = this.getLayoutInflater().inflate(R.layout.activity_feedback_main, null, false);
 
-        // Every required view must be present; otherwise the missing id is reported below.
-        int id;
+        // Every required view must be present; otherwise all the missing ones are reported below.
+        List<String> missing = new ArrayList<>();
         missingId:
         {
-            // Each step writes id before its lookup, so after a break id still holds the view that
-            // failed. The checks stop at the first null, in the order written here.
-            id = R.id.auto_disconnect;
-            RelativeLayout autoDisconnect = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (autoDisconnect == null) break missingId;
-            id = R.id.connection_btn;
-            RelativeLayout connectionBtn = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (connectionBtn == null) break missingId;
-            id = R.id.inc_appBar;
-            View incAppBar = ViewBindings.findChildViewById(view, id);
-            if (incAppBar == null) break missingId;
+            // Each lookup adds the name of an absent view to missing and goes on, so one pass over
+            // the layout finds them all, in the order written here.
+            RelativeLayout autoDisconnect = (RelativeLayout) findRequired(view, R.id.auto_disconnect, missing);
+            RelativeLayout connectionBtn = (RelativeLayout) findRequired(view, R.id.connection_btn, missing);
+            View incAppBar = findRequired(view, R.id.inc_appBar, missing);
+            // The six icon views are only checked for presence and are not passed to the binding,
+            // yet a missing icon still aborts setup.
+            findRequired(view, R.id.iv_connection, missing);
+            findRequired(view, R.id.iv_disconnect, missing);
+            findRequired(view, R.id.iv_others, missing);
+            findRequired(view, R.id.iv_payment, missing);
+            findRequired(view, R.id.iv_slow_speed, missing);
+            findRequired(view, R.id.iv_streaming, missing);
+            RelativeLayout others = (RelativeLayout) findRequired(view, R.id.others, missing);
+            RelativeLayout payment = (RelativeLayout) findRequired(view, R.id.payment, missing);
+            RelativeLayout slowSpeedBtn = (RelativeLayout) findRequired(view, R.id.slow_speed_btn, missing);
+            RelativeLayout streaming = (RelativeLayout) findRequired(view, R.id.streaming, missing);
+            // v1 to v5 must be present and are passed into the binding, but no listener here uses
+            // them.
+            View v1 = findRequired(view, R.id.v1, missing);
+            View v2 = findRequired(view, R.id.v2, missing);
+            View v3 = findRequired(view, R.id.v3, missing);
+            View v4 = findRequired(view, R.id.v4, missing);
+            View v5 = findRequired(view, R.id.v5, missing);
+
+            // Nothing is bound unless every lookup above succeeded.
+            if (!missing.isEmpty()) break missingId;
             // The included app bar gets its own binding, so its back button and title can be
             // reached through binding.incAppBar.
             AppBarBinding appBarBinding = AppBarBinding.bind(incAppBar);
-            // The six icon views are only checked for presence and are not passed to the binding,
-            // yet a missing icon still aborts setup.
-            id = R.id.iv_connection;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
-            id = R.id.iv_disconnect;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
-            id = R.id.iv_others;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
-            id = R.id.iv_payment;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
-            id = R.id.iv_slow_speed;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
-            id = R.id.iv_streaming;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
-            id = R.id.others;
-            RelativeLayout others = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (others == null) break missingId;
-            id = R.id.payment;
-            RelativeLayout payment = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (payment == null) break missingId;
-            id = R.id.slow_speed_btn;
-            RelativeLayout slowSpeedBtn = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (slowSpeedBtn == null) break missingId;
-            id = R.id.streaming;
-            RelativeLayout streaming = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (streaming == null) break missingId;
-            // v1 to v5 must be present and are passed into the binding, but no listener here uses
-            // them.
-            id = R.id.v1;
-            View v1 = ViewBindings.findChildViewById(view, id);
-            if (v1 == null) break missingId;
-            id = R.id.v2;
-            View v2 = ViewBindings.findChildViewById(view, id);
-            if (v2 == null) break missingId;
-            id = R.id.v3;
-            View v3 = ViewBindings.findChildViewById(view, id);
-            if (v3 == null) break missingId;
-            id = R.id.v4;
-            View v4 = ViewBindings.findChildViewById(view, id);
-            if (v4 == null) break missingId;
-            id = R.id.v5;
-            View v5 = ViewBindings.findChildViewById(view, id);
-            if (v5 == null) break missingId;
 
             // The cast assumes the layout's root is a LinearLayout; any other root type would
             // throw a ClassCastException.
@@ -149,15 +126,31 @@
                     AppUtils.openFeedback(FeedbackMainActivity.this, "Others");
                 }
             });
-            // Returning here skips the throw below; the throw is reached only when some break
+            // Returning here skips the throw below; the throw is reached only when the one break
             // leaves the block early.
             return;
         }
         // getResourceName gives package:type/name. For example, a missing others row reports
         // "Missing required view with ID: com.garvira.vpn.proxy:id/others".
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // Several missing views share one message, with their names in lookup order.
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        String message = prefix.concat(TextUtils.join(", ", missing));
         // The NullPointerException ends onCreate, so the activity never shows a partly bound
         // layout.
         throw new NullPointerException(message);
     }
+
+    /**
+     * Looks up a required child of root. An absent child is returned as null and its resource name
+     * is added to missing, so the caller can go on and report every gap together.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
